The trip reply parser keeps every trip the server sends. A caller that cannot use certain means of transport has to walk the finished list and throw trips away afterwards. By then each trip already carries an index that counts the discarded trips. The caller also cannot tell "the server found nothing" from "everything was filtered out". It should be possible to hand the parser a set of excluded mot values so that any trip with a leg of such a type is left out. The number of trips left out should be reported. Existing callers must see no change.

The handler builds a Trip when a trip element opens. It gives the trip the session and request ids from the root and sets its index to trips.size(). Legs are attached on leg end, and the trip goes into the shared list only when its element closes. Each leg's mot is read as an int from the leg element's "mot" attribute and later copied onto its line. Nothing in the handler ever looks at that value to decide whether a trip is wanted, so every complete trip in the reply lands in the list.

Filtering afterwards, in the caller, has two problems. The first is the index. It is taken from trips.size() while parsing, so it matches the trip's position only while the list grows one entry per trip. Once a caller removes entries, the surviving trips keep indices that no longer match where they sit. The second is that the caller loses track of how many trips the server actually sent. An empty list after filtering looks the same as an empty reply.

The handler already delays the decision to add a trip until the trip ends, so it is the natural place to drop one. I keep a boolean, tripExcluded, that is reset when a trip opens. A leg sets it when its mot is in the excluded set. When the trip closes, the trip is either added or counted in skippedTrips. Because the index is still read from trips.size() at trip start, a kept trip after a dropped one gets the position it really has in the list. That is the main reason to filter here and not afterwards.

I considered dropping only the offending leg instead of the whole trip. A trip missing one of its legs is not a usable journey, though, and the class comment already insists that no half-read trip is ever added. A trip with half its legs would break the same promise. Another option is to stop parsing a dropped trip's contents early. That would mean guarding every case in startElement, it buys little, and the genAttr routing depends on trip, leg and point being set normally. So an excluded trip is parsed in full and discarded at its end.

The option goes in through a second constructor that takes a Set<Integer> of excluded mot values. The existing one-argument constructor delegates with an empty set, so the one-argument constructor used by the trip request keeps working and gets exactly what it gets today. I copy the set into a HashSet so a caller changing its own set mid-parse has no effect. A getter, getSkippedTripCount, exposes the counter. The set and the list field stay final, and the other handler fields keep their current names.

The check calls excludedMots.contains(leg.getMot()). getMot already feeds setMotType, so it is probably a plain int or Integer. Either way it boxes to an Integer for the lookup, which matches a set of Integer values. The flag is reset at every trip start, so a dropped trip cannot spill onto the next one. It is only ever set to true inside a trip, so a single excluded leg anywhere in the trip is enough. The class comment gains a sentence about the rule.

Take an example reply with trip A, whose legs have mot 0 and mot 5, followed by trip B, whose only leg has mot 2. Under the present lines, and with the old constructor under the new lines, both trips are added with indices 0 and 1, and the skipped count is 0. With the excluded set {0}, trip A's first leg sets the flag, so A is counted and not added. Trip B then opens with trips.size() equal to 0, so the list holds B alone at index 0 and getSkippedTripCount returns 1.

Now take a reply whose trips all use mot 2, parsed with excluded set {0}. No leg matches, so the outcome equals today's: every trip is added in order with consecutive indices. An empty excluded set behaves the same way for any reply, which is the compatibility guarantee for existing callers. A reply cut off inside a trip still adds nothing and counts nothing for that trip, because both the add and the count happen only at the trip's end element.

The counter is never reset. If one handler instance were reused across several replies, the count would accumulate, just as the shared list already accumulates trips and indices. That matches how the list is handed in and grows, so I leave it. Passing null as the set would fail in the HashSet copy. Callers wanting no filter should use the old constructor or an empty set, and the constructor comment says the set is required.

Tests should parse a small reply like the first example with the excluded set {0}. They should assert that the list holds one trip with index 0, that it is the trip with the mot 2 leg, and that the skipped count is 1. A second case should run the same reply through the one-argument constructor and expect two trips with indices 0 and 1 and a count of 0. A third should check that an excluded mot in a trip's last leg still drops the trip, and that the trip after it is unaffected.

@@ -8,6 +8,9 @@
 import com.ixvatro.efa.http.EfaResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -16,18 +19,39 @@
  * attributes (genAttr name/value) and legs (leg: mot, coords "x,y x,y"; origin and destination
  * points with their own genAttrs; line; turn: distance, up, down, name, dir). A genAttr belongs to
  * the innermost open point, leg or trip. A trip is added only when its element ends, so a reply cut
- * short adds no half-read trip.
+ * short adds no half-read trip. A trip with a leg whose mot is among the excluded means of transport
+ * is read in full but counted as skipped instead of added, so the indices of kept trips stay their
+ * positions in the list.
  */
 public class TripResponseHandler extends EfaResponseHandler {
 	private final ArrayList<Trip> trips;
+	private final Set<Integer> excludedMots;
 	private String sessionId;
 	private String requestId;
 	private Trip trip;
 	private PartialTrip leg;
 	private Odv point;
+	private boolean tripExcluded;
+	private int skippedTrips;
 
 	public TripResponseHandler(ArrayList<Trip> trips) {
+		this(trips, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * @param trips        the list parsed trips are added to
+	 * @param excludedMots mot values that drop any trip with a leg of that type; must not be null
+	 */
+	public TripResponseHandler(ArrayList<Trip> trips, Set<Integer> excludedMots) {
 		this.trips = trips;
+		this.excludedMots = new HashSet<Integer>(excludedMots);
+	}
+
+	/**
+	 * @return how many complete trips were left out because a leg used an excluded mot
+	 */
+	public int getSkippedTripCount() {
+		return skippedTrips;
 	}
 
 	@Override
@@ -42,10 +66,14 @@
 			trip.setSessionId(sessionId);
 			trip.setRequestId(requestId);
 			trip.setIndex(trips.size());
+			tripExcluded = false;
 			break;
 		case "leg":
 			leg = new PartialTrip();
 			leg.setMot(Integer.parseInt(atts.getValue("mot")));
+			if (excludedMots.contains(leg.getMot())) {
+				tripExcluded = true;
+			}
 			leg.setCoordString(atts.getValue("coords"));
 			break;
 		case "origin":
@@ -102,7 +130,11 @@
 			leg = null;
 			break;
 		case "trip":
-			trips.add(trip);
+			if (tripExcluded) {
+				skippedTrips++;
+			} else {
+				trips.add(trip);
+			}
 			trip = null;
 			break;
 		default:
